Every SpacedAlignedArrangement forces each child to end inside the available size. When the children don't fit, they are pulled back onto each other and the gaps shrink to nothing. That suits a plain row or column. It is wrong inside a scrolling or clipping container, where children should keep their natural positions and the full gap, and simply run past the end.

Please make the clamping optional, chosen when the arrangement is created. Existing users must keep today's clamped behaviour and output unchanged. Two arrangements that differ only in this choice must not compare equal.

Today `arrange` walks the children in array order, or from the last child to the first when `reversed` is true and the direction is Rtl. Each child is placed at `Math.min(i2, i - size)`, where `i2` is the running cursor and `i` is the available size. The gap after it is `Math.min(roundToPx, (i - min) - size)`. So a child can never end past `i`, and a gap can never be larger than the room left after its child. The comment in the loop already states the outcome. With a size of 100, a 10 px gap and two children of 60, they land at 0 and 40. The second overlaps the first by 20, and the last gap is 0.

That behaviour is fine when the container really is the size it reports. In a horizontally scrolling row, or one that clips and relies on the overflow, the same clamp produces overlapping children. Their natural layout would be 0 and 70, with a 10 px gap between them and the second child ending at 130. Nothing in the class lets a caller ask for that. Clamping is baked into both loops.

I want this to be a property of the arrangement, fixed at construction, like `reversed` and `alignment`. Every existing construction passes three arguments: a spacing, `true`, and an alignment. So the three-argument constructor keeps its signature and delegates to a new four-argument one with clamping on. All of those calls compile as before and get exactly the positions they get today. A new public final field, `clampToSize`, holds the choice. It sits next to the other public final fields, so a caller or a test can read it back the same way they read `reversed`.

Within `arrange` I copy the field into a local `clamp` next to `z = this.reversed`, matching how the method already reads `reversed` once. Both loops then choose per child. With clamping on, they do exactly what they do now. With it off, the position is the cursor itself and the gap after the child is the full `roundToPx`. The cursor update `i2 = i4 + min + size` stays the same in both modes, so the only difference is the two values fed into it.

I considered giving each loop two branches, one clamped and one not, or pulling the placement into a helper. A conditional expression per value keeps the two loops parallel and easy to compare, which matters here because the Ltr and reversed-Rtl loops are near copies that have to stay in step. Duplicating the loops again for the unclamped case would give four copies of the same arithmetic.

The trailing-gap bookkeeping still holds without clamping. `i4` ends up as the gap after the last placed child, and `i9 = i2 - i4` removes it. In the unclamped example the cursor ends at 140, `i9` is 130, and since 130 is not below 100 the alignment block is skipped. The children stay at 0 and 70 and are not shifted. That is the right answer: there is no leftover space to distribute, and calling `alignment` with a negative amount would be meaningless. When the children do fit, the two modes give identical results. For 30 and 30 in 100, the clamped gaps are `min(10, 70)` and `min(10, 30)`, both 10, so both modes place the children at 0 and 40. Alignment then receives 30 in either case.

The reversed Rtl path behaves the same way. For 60 and 60 in 100 with `reversed` true and Rtl, clamping places index 1 at 0 and index 0 at 40. Without clamping, index 1 is at 0 and index 0 is at 70. The four-argument `arrange` forwards Ltr, so it picks up the option without any change.

One more edge case: a single child larger than the size. With clamping, `i - size` is negative, so the child is placed at a negative position, ending exactly at `i` and hanging off the start. Without clamping it stays at 0 and hangs off the end, which is what a scrolling container expects. Gaps never go negative in either mode. In the clamped branch `min` is at most `i - size`, so `(i - min) - size` is at least 0. In the unclamped branch the gap is the rounded spacing itself.

`equals` has to learn about the new field. Otherwise a clamped and an unclamped arrangement with the same spacing and alignment would be treated as interchangeable, and anything that remembers or compares arrangements could hand back the wrong one. `hashCode` gets a term that is zero when clamping is on, so every existing arrangement keeps its current hash, and unclamped ones differ. `toString` appends a marker only for the unclamped case. The strings printed for all current arrangements stay character for character the same, and the unclamped ones can still be told apart in debug output.

Several comments become partly false and need updating. The class comment says every child is clamped. The loop comment describes only the overlap outcome, so it gains the unclamped positions for the same input. The alignment comment says only a full row skips alignment, but an overflowing unclamped row now skips it too. I also note in the example comment that the gaps stay at the full 10 when clamping is off. The `reversed` field's comment is unaffected.

A test should check that the three-argument constructor sets `clampToSize` to true and reproduces today's numbers. Those are 0 and 40 for 30 and 30 in 100, and 0 and 40 for 60 and 60 in 100, in both Ltr and reversed Rtl. It should check that the unclamped arrangement gives 0 and 70 for 60 and 60, with no alignment shift, in Ltr; and the mirrored 70 and 0 by index under reversed Rtl. It should check that for children that fit, both modes produce identical output including the alignment offset. Finally, it should confirm that `equals` distinguishes the two modes, that the hash and string of a clamped arrangement are unchanged, and that the unclamped string carries the marker.

Callers that want the new behaviour simply use the four-argument constructor with `false`. The existing row and column factories that receive these arrangements probably need no change, since they only call `arrange` and `getSpacing`, which keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Lays children along one axis with a fixed gap, clamps each one to end inside the available size,
- * then shifts all of them by the offset alignment returns for any space left over. Positions
+ * Lays children along one axis with a fixed gap, clamps each one to end inside the available size
+ * (unless clamping is turned off, in which case every child keeps the full gap and may run past
+ * the end), then shifts all of them by the offset alignment returns for any space left over. Positions
  * follow array order, except that with reversed true and an Rtl direction the last child is placed
  * first. The four-argument arrange runs the same steps with Ltr.
  */
@@ -19,11 +20,24 @@
 
     public final float spacingDp;
 
+    /**
+     * When true (the default), a child that would end past the available size is pulled back so
+     * it ends at the size, and gaps shrink to the room left. When false, every child follows the
+     * previous one by the full gap and may end past the size; alignment then only runs when the
+     * laid out children still fit.
+     */
+    public final boolean clampToSize;
+
     public SpacedAlignedArrangement(float f, boolean z, SuspendFunction2 alignment) {
+        this(f, z, alignment, true);
+    }
+
+    public SpacedAlignedArrangement(float f, boolean z, SuspendFunction2 alignment, boolean clampToSize) {
         this.spacingDp = f;
         this.reversed = z;
         this.alignment = alignment;
         this.spacing = f;
+        this.clampToSize = clampToSize;
     }
 
     @Override
@@ -39,9 +53,10 @@
         }
         // Example with size 100, children 30 and 30, and gap 10: the first lands at 0 with gap
         // min(10, 70) = 10; the second lands at 40 with gap min(10, 30) = 10; the cursor ends at
-        // 80.
+        // 80. With clamping off the gaps are always the full 10, whatever room is left.
         int roundToPx = overscrollSpec.toPx(this.spacingDp);
         boolean z = this.reversed;
+        boolean clamp = this.clampToSize;
         int i3 = 0;
         // gap placed after the last child, removed again before aligning
         int i4 = 0;
@@ -53,10 +68,11 @@
             while (i5 < length) {
                 int i7 = iArr[i5];
                 // Clamping to i - i7 keeps a child from ending past the size, so oversized rows
-                // overlap: 60 and 60 in 100 land at 0 and 40, and the last gap is 0.
-                int min = Math.min(i2, i - i7);
+                // overlap: 60 and 60 in 100 land at 0 and 40, and the last gap is 0. Without
+                // clamping they land at 0 and 70 and the second one ends past the size.
+                int min = clamp ? Math.min(i2, i - i7) : i2;
                 iArr2[i6] = min;
-                i4 = Math.min(roundToPx, (i - min) - i7);
+                i4 = clamp ? Math.min(roundToPx, (i - min) - i7) : roundToPx;
                 i2 = i4 + min + i7;
                 i5++;
                 i6++;
@@ -65,14 +81,15 @@
             i2 = 0;
             for (int length2 = iArr.length - 1; -1 < length2; length2--) {
                 int i8 = iArr[length2];
-                int min2 = Math.min(i2, i - i8);
+                int min2 = clamp ? Math.min(i2, i - i8) : i2;
                 iArr2[length2] = min2;
-                i4 = Math.min(roundToPx, (i - min2) - i8);
+                i4 = clamp ? Math.min(roundToPx, (i - min2) - i8) : roundToPx;
                 i2 = i4 + min2 + i8;
             }
         }
         // Used space drops the trailing gap (80 - 10 = 70 in the example), so alignment receives
-        // 30 and returns one offset added to every position; a full row skips this.
+        // 30 and returns one offset added to every position; a full row, or an unclamped one
+        // that overflows the size, skips this.
         int i9 = i2 - i4;
         if (i9 < i) {
             int intValue = ((Number) this.alignment.invoke(Integer.valueOf(i - i9), layoutDirection)).intValue();
@@ -91,16 +108,16 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SpacedAlignedArrangement) && Dp.isEqual(this.spacingDp, ((SpacedAlignedArrangement) obj).spacingDp) && this.reversed == ((SpacedAlignedArrangement) obj).reversed && this.alignment.equals(((SpacedAlignedArrangement) obj).alignment);
+            return (obj instanceof SpacedAlignedArrangement) && Dp.isEqual(this.spacingDp, ((SpacedAlignedArrangement) obj).spacingDp) && this.reversed == ((SpacedAlignedArrangement) obj).reversed && this.clampToSize == ((SpacedAlignedArrangement) obj).clampToSize && this.alignment.equals(((SpacedAlignedArrangement) obj).alignment);
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.alignment.hashCode() + StringKeys.combineHash(Float.hashCode(this.spacingDp) * 31, 31, this.reversed);
+        return this.alignment.hashCode() + StringKeys.combineHash(Float.hashCode(this.spacingDp) * 31, 31, this.reversed) + (this.clampToSize ? 0 : 1231);
     }
 
     public final String toString() {
-        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + Dp.describe(this.spacingDp) + ", " + this.alignment + ')';
+        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + Dp.describe(this.spacingDp) + ", " + this.alignment + (this.clampToSize ? "" : ", unclamped") + ')';
     }
 }
